The selected device in CastingViewModel is only a copy of the last pick. If the chosen cast route drops off the list while discovery runs, getSelectedDevice still returns it, and the app believes it is casting to something that is gone. After setScanning the selection also keeps its old enabled flag, unlike the list.

The selection should follow the list. A route that was listed and disappears gives way to the phone and is released, without a DeviceSelected, because nobody picked anything. Screens should be able to follow the device in use, starting with the present one, through observeSelectedDevice(lifecycleOwner, observer).

The view model keeps two things that ought to agree: the list it publishes as DevicesFound and the device it returns from getSelectedDevice. refreshDevices builds the list anew from routeController.routes on every call, but it never looks at selected. The only assignment to selected after construction is in selectDevice, so the selection is frozen at the moment of the pick, whatever happens to the routes afterwards.

A concrete run shows the gap. Suppose the router knows one route A, and the user picks the entry made of ChromeCast(true) and A. Then A is switched off, and a refresh follows. With the present lines the observer receives DevicesFound holding only the phone, while getSelectedDevice still returns the entry for A. With the new lines the same refresh first sets the selection to a phone entry with no route and then publishes the same one-entry list.

The enabled flag has the same problem on a smaller scale. With A selected and castEnabled true, setScanning(false) publishes A as ChromeCast(false), yet the selection still says ChromeCast(true). I rebuild the selected entry with the new flag whenever the flag really changes and the selection is a cast device. The route itself stays selected, because turning the offer off has never ended a cast in this class and I am not asked to change that.

The obvious way to detect a lost route is to check on each refresh whether the selected route is in routeController.routes. That is too eager. startDiscovery calls refreshDevices at once, and the router has probably not found its routes again by then, so reopening the picker could throw away a cast that works. I therefore treat a route as lost only if it was listed earlier in the same discovery and is missing now. One boolean, selectedRouteListed, is enough to remember that.

That boolean needs care at the moment of the pick. If selectDevice simply cleared it, a route that vanishes before the next refresh would never count as listed, and its loss would go unnoticed. So selectDevice looks the route up in the current routes and stores the answer. startDiscovery clears the boolean, because a new discovery has to list the route itself before its absence means anything.

Discovery being off is the other case where absence proves nothing. The picker fragment calls startDiscovery and later stop, so the view model spends much of its life without a scan, while Bluetooth events may still cause a refresh. A discovering flag, set in startDiscovery and cleared in stopCastingDiscovery, keeps such refreshes from judging the route. The price is that a route which disappears while nothing is scanning stays selected until someone picks another device. I accept that, since the code cannot tell this apart from a route that has not been found yet.

When the phone takes over, the old route should be released just as it is when the user goes back to the phone by hand. selectDevice already calls unselectRoute on the previous route when the new type is Phone. I move that rule into a private changeSelection and use it for both paths. Skipping the release on the automatic path would be a regression: the selection would no longer hold the route, so a later pick of the phone would have nothing left to unselect.

Releasing a route may itself produce a router event, and RouterListener calls refreshDevices. If that happens synchronously, the nested refresh must not find the same loss again and recurse. checkSelectedRoute stores the new listed value before it acts on the loss, so a nested refresh sees false and leaves the selection alone. changeSelection also keeps the present order, releasing the old route first and assigning selected afterwards, so the outer call still has the last word.

I considered announcing the fallback as DeviceSelected and decided against it. That state means a pick, and the picker fragment probably reacts to it as one, perhaps by closing. A speaker losing power should not look like a tap. The sequence of values on state therefore stays as it is: one DeviceSelected per selectDevice call and one DevicesFound per refresh.

A silent fallback would still be awkward for a screen that shows the current output, and state cannot serve it well, because the next DevicesFound replaces the DeviceSelected value. A separate LiveData for the selection solves this, exposed through observeSelectedDevice. It follows the shape of observe, so callers have nothing new to learn. The fallback reaches it before the new list goes out, so an observer that reads getSelectedDevice on DevicesFound gets the updated device.

The new observer should start with the present device, even when nothing has been picked yet. I could set that value in the constructor, but setting a LiveData value is only allowed on the main thread, and constructing the view model has no such restriction today. Filling it on the first call of observeSelectedDevice avoids the new constraint, because observing is tied to the main thread anyway.

I leave a phone selection exactly as it was handed in. It would be possible to refresh its Bluetooth items from the current list too, but the items passed with a phone pick may say which Bluetooth device was meant, and overwriting them could lose that. The fallback entry has an empty item list, the same as the initial selection and the phone that MainPresenter selects.

Tests should pin down the fallback: start discovery, pick a listed route, remove it, refresh, and expect the phone from getSelectedDevice, one unselectRoute call and no extra DeviceSelected. A second test should start discovery with a selected route that is not listed yet and expect it to survive. Others should cover a refresh after stop, a setScanning change reaching the selected cast entry, and observeSelectedDevice delivering the phone before any pick. RouteController is created inside the class, so these tests probably have to drive it through the media router or a mocked constructor.

@@ -20,6 +20,10 @@
  * routes the media router finds. Route and Bluetooth events refresh the list; a pick is published
  * as DeviceSelected. Cast routes are offered disabled while scanning is off (stations that cannot
  * be cast).
+ *
+ * The selected device follows the list: a cast route that disappears while discovery runs gives way
+ * to the phone. That is no pick, so it reaches observeSelectedDevice but is not published as
+ * DeviceSelected.
  */
 class CastingViewModel : ViewModel() {
     private val routeController = RouteController()
@@ -28,10 +32,27 @@
     private var castEnabled = true
     private val bluetoothDevices = mutableListOf<BluetoothDevice>()
     private val state = MutableLiveData<DeviceListState>()
+    private val selection = MutableLiveData<ListenOnDevice>()
     private var selected: ListenOnDevice = ListenOnDevice(DeviceType.Phone, null, listOf())
+    private var discovering = false
+
+    // Discovery needs time to find its routes again, so the selected route can only be lost
+    // after it has been listed.
+    private var selectedRouteListed = false
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<DeviceListState>) {
         state.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Follows the device in use, starting with the present one. Unlike DeviceSelected this also
+     * tells when the phone takes over from a cast route that is gone.
+     */
+    fun observeSelectedDevice(lifecycleOwner: LifecycleOwner, observer: Observer<ListenOnDevice>) {
+        if (selection.value == null) {
+            selection.value = selected
+        }
+        selection.observe(lifecycleOwner, observer)
     }
 
     /** Builds the media router once; discovery itself starts with startDiscovery. */
@@ -43,12 +64,15 @@
     }
 
     fun stopCastingDiscovery() {
+        discovering = false
         routeController.removeCallback()
         routeController.stopScan()
     }
 
     fun startDiscovery(context: Context, routerListener: RouterListener, bluetoothListener: BluetoothCallback) {
         startCasting(context)
+        discovering = true
+        selectedRouteListed = false
         routeController.addCallback(routerListener)
         bluetoothManager = BluetoothAudioManager(context.applicationContext).also {
             it.loadAdapter()
@@ -71,7 +95,12 @@
     }
 
     fun setScanning(enabled: Boolean) {
+        val changed = enabled != castEnabled
         castEnabled = enabled
+        if (changed && selected.type is DeviceType.ChromeCast) {
+            // The selection is an entry of the list as well, so it carries the same flag.
+            changeSelection(ListenOnDevice(DeviceType.ChromeCast(enabled), selected.routeInfo, listOf()))
+        }
         refreshDevices()
     }
 
@@ -94,21 +123,46 @@
     }
 
     fun selectDevice(device: ListenOnDevice) {
-        // Back to the phone: drop the cast route that was in use.
-        if (device.type is DeviceType.Phone) {
-            selected.routeInfo?.let { routeController.unselectRoute(it) }
-        }
-        selected = device
+        selectedRouteListed = isRouteListed(device)
+        changeSelection(device)
         state.value = DeviceListState.DeviceSelected(device)
     }
 
     fun getSelectedDevice(): ListenOnDevice = selected
 
     fun refreshDevices() {
+        checkSelectedRoute()
         val phone = ListenOnDevice(DeviceType.Phone, null, bluetoothDevices.map { it.toItemState() })
         val routes = routeController.routes.map { ListenOnDevice(DeviceType.ChromeCast(castEnabled), it, listOf()) }
         state.value = DeviceListState.DevicesFound(listOf(phone) + routes)
     }
+
+    /** Falls back to the phone when the selected cast route was listed before and is gone now. */
+    private fun checkSelectedRoute() {
+        // Without discovery a missing route says nothing about the device behind it.
+        if (!discovering) {
+            return
+        }
+        val listed = isRouteListed(selected)
+        val lost = selectedRouteListed && !listed
+        // Stored first: releasing the route may refresh the list again.
+        selectedRouteListed = listed
+        if (lost) {
+            changeSelection(ListenOnDevice(DeviceType.Phone, null, listOf()))
+        }
+    }
+
+    private fun changeSelection(device: ListenOnDevice) {
+        // Back to the phone: drop the cast route that was in use.
+        if (device.type is DeviceType.Phone) {
+            selected.routeInfo?.let { routeController.unselectRoute(it) }
+        }
+        selected = device
+        selection.value = device
+    }
+
+    private fun isRouteListed(device: ListenOnDevice): Boolean =
+        device.routeInfo?.let { it in routeController.routes } ?: false
 
     @SuppressLint("MissingPermission")
     private fun BluetoothDevice.toItemState(): ListenDeviceItemState {
